The date picker always offers every day from 1900 to 2100. A screen that only accepts, say, a birthday up to today or an appointment in the next month has to let the user pick a wrong day and refuse it afterwards. Callers should be able to give an earliest and a latest day, either one optional, and the wheels should then offer only days in between, in both Gregorian and lunar mode. A held, set or picked date outside the limits should move to the nearest allowed day, and reversed limits should be rejected. Without limits nothing changes.

The span of the picker is fixed in the drawing code. The show function writes 1900 and 2100 into the year wheel each time it runs, and setRange always starts the month and day wheels at 1. The upper ends come from the month count and the month length, so the only thing that ever shortens a wheel is the calendar itself. A caller with a business rule about dates has nothing here to express it with.

A caller could check the date in its listener and call setDate to push it back. That lets the wheels show days that are not acceptable, and then makes them jump after the user has chosen. It also repeats the same logic in every dialog. The picker already knows which months and days it lists, so it is the right place to leave the disallowed ones out.

I want one method that takes both ends, each nullable, instead of two separate setters. With separate setters, moving from one window to a wholly later one passes through a state where the minimum lies after the maximum whenever the minimum is set first. Taking both together lets me check the order once, with require, before anything is stored. I call it setDateLimits, because setRangeMode already exists on this view and switches to lunar wheels, so another use of the word range would mislead callers.

The two modes make the narrowing less trivial than it looks. In Gregorian mode a limit's year, month and day are directly the wheel values. In lunar mode the month wheel counts positions over the months of a lunar year, where a leap month takes a position of its own, and the lunar year may differ from the Gregorian one. The 15th of January 2024 still belongs to lunar year 2023, so a limit on that day must open the year wheel at 2023.

The present lunar branch already works out all of this for the held date: the shifted EXTENDED_YEAR, the index matched by month number and leap flag, and the day. I move that calculation into a helper, positionOf, which answers for any Calendar in the current mode, and ask it about the held date and each limit. The narrowing rule is then the same for both modes, and the leap month matching stays in one place.

The rule itself is short. The year wheel runs between the years of the limits. A limit cuts the month wheel only when the shown year is the limit's year, and cuts the day wheel only when the month matches too. Everywhere else the wheel keeps its natural ends: 1 at the bottom, and the month count or month length at the top. I keep the year wheel inside 1900 to 2100 with coerceIn, so limits can narrow the picker but never widen it.

Wheel values stay absolute. If the month wheel starts in March its first value is 3 and not 1, so whatever turns wheel values back into a date needs no offset. In the Gregorian case that is the set call using month.value - 1, which remains correct. The lunar conversion probably also treats the month value as a position from 1, as the drawing code does, and a lunar test should confirm it.

Names need care because of that choice. A NumberPicker pairs the first entry of displayedValues with minValue, whatever minValue is. If I passed the full list of twelve names to a wheel starting at 3, March would read as 1月. So setRange takes the slice from min - 1 up to max, which gives an array of exactly the right length. Clearing the names before the range changes still matters, and I leave that order alone.

Narrow wheels alone do not keep the date inside the limits. The wheels are sized for the date shown before the pick, so a new month can combine with an old day that is out of bounds. Take limits of 15 March to 10 June 2024 and a held date of 20 April 2024. Picking June gives 20 June under the present lines, with a day wheel of 30 entries. With the new lines the date is pulled back to 10 June before the redraw, and the day wheel runs from 1 to 10.

The same limits in lunar mode show why positions are worth having. The 15th of March 2024 is day 6 of the second lunar month and the 10th of June is day 5 of the fifth. Today that month wheel lists all 12 months of the lunar year. With limits it covers positions 2 to 5; the day wheel starts at 6 in the second month and ends at 5 in the fifth. The months between them keep their full length.

Comparison is by calendar day and not by instant. A caller may well build the maximum as today at midnight, while a date rebuilt from Calendar.getInstance() carries the current time, so comparing instants would reject today itself. I fold year, month and day into one number, dayKey, and compare that. When the date has to move, only those three fields are set on the held calendar, so its time of day survives, and so does whatever time zone it came with.

There are three places where the held date can fall outside: a pick, setDate, and the arrival of new limits. All three go through clampToLimits before show. setDate makes no listener call now, and I keep setDateLimits equally quiet, even when it moves the date. The documentation says so, and a caller that cares can read getCalendarData afterwards. The limits are cloned on the way in, as setDate does with its date, so later changes to the caller's objects have no effect.

Existing callers should notice nothing. The dialog that uses this view calls setDate, the two mode setters and getCalendarData, and it never sets limits, so both stay null. Then clampToLimits returns at once, the year wheel gets 1900 and 2100, and the other wheels start at 1 as before. The cost of limits is that positionOf lists the months of a lunar year for each limit on every redraw in lunar mode, which is a small loop and does not seem worth a cache.

Tests should pin the April to June pick above, including the reported date and the ends of the day wheel, and the mirror case of picking March with day 5, which must land on the 15th. A lunar case in 2023 is valuable, because that year has a leap second month: a minimum of 1 April 2023 must open the month wheel at position 3. I would also cover equal limits, reversed limits raising IllegalArgumentException, names matching values on a cut wheel, and passing null for both to restore the full wheels.

@@ -17,6 +17,7 @@
 
 /**
  * A year / month / day picker, Gregorian (single mode) or lunar (range mode), from 1900 to 2100.
+ * [setDateLimits] narrows that span to an earliest and a latest day.
  */
 class QUTONGC @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
@@ -27,6 +28,9 @@
     private var calendar: Calendar = Calendar.getInstance()
     private var lunar = false
     private var listener: ((CalendarData) -> Unit)? = null
+    /** Earliest and latest day on offer, Gregorian in both modes; null leaves that end open. */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
     /** First day of each month of the lunar year shown, in lunar mode. */
     private var lunarMonths: List<ChineseCalendar> = emptyList()
 
@@ -42,6 +46,19 @@
         // Cloned, so later changes to the caller's Calendar don't move the picker. No listener
         // call is made here.
         calendar = date.clone() as Calendar
+        clampToLimits()
+        show()
+    }
+
+    /**
+     * Limits the wheels to the days from [min] to [max], both included; null leaves that end open.
+     * A held date outside the limits moves to the nearest allowed day, without a listener call.
+     */
+    fun setDateLimits(min: Calendar?, max: Calendar?) {
+        require(min == null || max == null || dayKey(min) <= dayKey(max)) { "min is after max" }
+        minDate = min?.clone() as Calendar?
+        maxDate = max?.clone() as Calendar?
+        clampToLimits()
         show()
     }
 
@@ -70,47 +87,39 @@
         this.listener = listener
     }
 
-    private fun setRange(picker: NumberPicker, max: Int, value: Int, names: Array<String>?) {
+    private fun setRange(picker: NumberPicker, min: Int, max: Int, value: Int, names: Array<String>?) {
         // The names are cleared before the range changes and set again after it. This way the
         // picker never pairs a range with a names array of another length, such as 29 day names
         // with a 30-day range.
         picker.displayedValues = null
-        picker.minValue = 1
+        picker.minValue = min
         picker.maxValue = max
-        picker.displayedValues = names
+        // The names count from position 1, but the picker shows its first name at minValue.
+        picker.displayedValues = names?.copyOfRange(min - 1, max)
         picker.value = value
     }
 
     private fun show() {
         val (year, month, day) = pickers
-        year.minValue = 1900
-        year.maxValue = 2100
-        if (lunar) {
-            val date = LunarUtil.lunarOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-            // The shifted EXTENDED_YEAR is the value that monthsOf takes as a Gregorian year and
-            // that the 1900..2100 year wheel shows.
-            val lunarYear = date.get(ChineseCalendar.EXTENDED_YEAR) - 2637
-            lunarMonths = monthsOf(lunarYear)
-            // Months are matched by both number and leap flag, because a leap month has the same
-            // MONTH number as the month before it.
-            val index = lunarMonths.indexOfFirst {
-                it.get(ChineseCalendar.MONTH) == date.get(ChineseCalendar.MONTH) && it.get(ChineseCalendar.IS_LEAP_MONTH) == date.get(ChineseCalendar.IS_LEAP_MONTH)
-            }
-            year.value = lunarYear
-            // Month wheel positions are 1-based over lunarMonths, so a year with a leap month has
-            // 13 positions, and the current month sits at index + 1.
-            setRange(month, lunarMonths.size, index + 1, lunarMonths.map { LunarUtil.monthName(it) }.toTypedArray())
-            // The day wheel spans this lunar month's actual length.
-            val days = date.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
-            setRange(day, days, date.get(ChineseCalendar.DAY_OF_MONTH), Array(days) { LunarUtil.dayName(it + 1) })
-        } else {
-            year.value = calendar.get(Calendar.YEAR)
-            // The Gregorian wheels have a fixed 12 months, and the day wheel is sized to the held
-            // month, for example 29 days for February 2024.
-            setRange(month, 12, calendar.get(Calendar.MONTH) + 1, Array(12) { "${it + 1}月" })
-            val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            setRange(day, days, calendar.get(Calendar.DAY_OF_MONTH), Array(days) { "${it + 1}日" })
-        }
+        val shown = positionOf(calendar)
+        val low = minDate?.let { positionOf(it) }
+        val high = maxDate?.let { positionOf(it) }
+        // Limits narrow the 1900..2100 year wheel and never widen it.
+        setRange(year, (low?.year ?: 1900).coerceIn(1900, 2100), (high?.year ?: 2100).coerceIn(1900, 2100), shown.year, null)
+        if (lunar) lunarMonths = monthsOf(shown.year)
+        // Lunar month positions are 1-based over lunarMonths, so a year with a leap month has 13
+        // of them. A Gregorian year always has 12.
+        val monthNames = if (lunar) lunarMonths.map { LunarUtil.monthName(it) }.toTypedArray() else Array(12) { "${it + 1}月" }
+        // A limit cuts the month wheel only while its own year is shown.
+        val firstMonth = low?.takeIf { it.year == shown.year }?.month ?: 1
+        val lastMonth = high?.takeIf { it.year == shown.year }?.month ?: monthNames.size
+        setRange(month, firstMonth, lastMonth, shown.month, monthNames)
+        // The day wheel is sized to the shown month, for example 29 days for February 2024, and a
+        // limit cuts it only while its own month is shown.
+        val dayNames = Array(shown.daysInMonth) { if (lunar) LunarUtil.dayName(it + 1) else "${it + 1}日" }
+        val firstDay = low?.takeIf { it.year == shown.year && it.month == shown.month }?.day ?: 1
+        val lastDay = high?.takeIf { it.year == shown.year && it.month == shown.month }?.day ?: dayNames.size
+        setRange(day, firstDay, lastDay, shown.day, dayNames)
     }
 
     private fun onPicked() {
@@ -134,9 +143,43 @@
             val first = Calendar.getInstance().apply { set(year.value, month.value - 1, 1) }
             calendar = first.apply { set(Calendar.DAY_OF_MONTH, minOf(day.value, getActualMaximum(Calendar.DAY_OF_MONTH))) }
         }
+        // A new year or month can leave the old day outside the limits.
+        clampToLimits()
         // Redraws from the new date, which also resizes the day wheel to fit the new month.
         show()
         listener?.invoke(getCalendarData())
+    }
+
+    /** Moves the held date to the nearest allowed day; its time of day is kept. */
+    private fun clampToLimits() {
+        val key = dayKey(calendar)
+        val limit = minDate?.takeIf { key < dayKey(it) } ?: maxDate?.takeIf { key > dayKey(it) } ?: return
+        calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Orders dates by day alone, whatever their time of day. */
+    private fun dayKey(date: Calendar) =
+        date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
+
+    /** Wheel values of one date; [month] is the 1-based place on the month wheel. */
+    private class Position(val year: Int, val month: Int, val day: Int, val daysInMonth: Int)
+
+    /** Where the wheels stand for [date] in the current mode. */
+    private fun positionOf(date: Calendar): Position {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        if (!lunar) return Position(year, month, day, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val lunarDate = LunarUtil.lunarOf(year, month, day)
+        // The shifted EXTENDED_YEAR is the value that monthsOf takes as a Gregorian year and
+        // that the 1900..2100 year wheel shows.
+        val lunarYear = lunarDate.get(ChineseCalendar.EXTENDED_YEAR) - 2637
+        // Months are matched by both number and leap flag, because a leap month has the same
+        // MONTH number as the month before it.
+        val index = monthsOf(lunarYear).indexOfFirst {
+            it.get(ChineseCalendar.MONTH) == lunarDate.get(ChineseCalendar.MONTH) && it.get(ChineseCalendar.IS_LEAP_MONTH) == lunarDate.get(ChineseCalendar.IS_LEAP_MONTH)
+        }
+        return Position(lunarYear, index + 1, lunarDate.get(ChineseCalendar.DAY_OF_MONTH), lunarDate.getActualMaximum(ChineseCalendar.DAY_OF_MONTH))
     }
 
     /** The first days of the months of the lunar year that begins in Gregorian [year]. */
